When a choice box in a group fills or rebuilds its popup after the popup is in place, the fresh menu items are all selectable, including values already taken by other boxes. They stay that way until some selection changes, so two boxes can end up with the same value. The disabled items should always match the current selections, whenever a popup's contents change. Emptying the whole group has a related fault: its former boxes keep their disabled items and still trigger the group. They should be let go just as when a single box is removed.

The group reacts to two things per field, both registered in addChoiceBoxField: the value property and the context menu property. Either one ends in changed, which runs updateSelection. That pass is what keeps a value chosen in one box unavailable in the others; it probably walks each field's menu and sets the disable flag on the individual items.

The weak point is that the flag lives on the MenuItem objects, while the group only notices when the ContextMenu object itself is swapped. A popup can keep the same ContextMenu and still replace everything inside it. The items passed to the constructor are an ObservableList, so the choices can change during the group's life, and a choice box skin then builds new menu items. New items start enabled, and nothing in the group hears about them. The same gap opens if a menu is assigned first and filled afterwards.

Take choices x, y and z, with field A holding x and field B holding y. After a pass, B's menu has x disabled. Now B's popup clears its items and creates new ones for x, y and z. Neither of B's observed properties changes, so changed is not called, x is enabled in B, and the user can pick it although A holds it. With a listener on the menu's item list, clearing and refilling each run updateSelection, and once the last item is in, x is disabled in B again.

I could listen to the group's own items list instead, since that is the usual reason for a rebuild. That depends on listener order: if the group hears the change before the skin does, the pass works on the old menu items and the skin then replaces them. It also misses a menu that is filled late for any other reason. Listening to the list that holds the menu items avoids both problems, because by the time the listener runs the new items are there.

The menu list belongs to a particular ContextMenu, so the group has to follow the field when its menu is replaced. I keep a map from field to the menu currently observed. observeMenu compares the field's present menu with the recorded one, returns if they are the same object, and otherwise moves the listener across. It is called for a new field in addChoiceBoxField, before initChoices, and for every field from changed. Going over all fields there is simpler than working out which field a raw ObservableValue belongs to, and the identity check makes the repeated calls cheap and stops the listener from being registered twice on one list.

A field without a popup yet is an ordinary case: its context menu is null, observeMenu finds nothing to listen to, and the context menu listener brings it back through changed once the menu arrives. Filling a menu item by item means one pass per added item, which is acceptable for the short lists a choice box holds. Setting the disable flag does not alter the item list, so a pass does not set off the new listener, and the existing updating guard still covers anything nested.

Leaving the group needs the same care. removeChoiceBoxField already takes both listeners off and enables the removed menu's items, but clear only empties the list. After clear, a former field that had x disabled still has x disabled, and a change of its value still calls changed. With an observed-menu map in place it would be worse, since the map would hold on to every cleared field and its menu. So the detaching moves into releaseField, which both paths use, and clear releases every field before emptying the list.

The settings panel that uses this group calls clear, adds choice boxes, and removes child boxes one at a time, so a box may well be removed after the group has already been cleared. That has to remain harmless. Taking off a listener that is no longer registered does nothing in JavaFX, the map lookup returns null and is skipped, and enabling items that are already enabled has no effect. The public methods keep their signatures, so those calls compile as before. The one difference a caller can notice there is that clear now makes the former boxes' items selectable again.

For tests, I would pin down the rebuild first: two fields holding x and y, replace the contents of the second field's menu with fresh items, and expect x to be disabled without touching any value. A second case swaps in a new, empty ContextMenu, fills it afterwards, and expects the same, then alters the old menu and checks that its items are left alone.

The last cases cover clear. Each former field's items should be enabled, a later value change in one former field should leave the other's menu untouched, and removing a field after clear should not throw. Adding a cleared field again should make it take part as normal, with its menu observed once.

@@ -8,6 +8,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -26,6 +27,12 @@
     private ObservableList<T> items = FXCollections.observableArrayList();
     private List<ChoiceBoxField<T>> choiceBoxFieldList = new ArrayList<>();
 
+    // The menu currently listened to for each field, so the listener can be moved when the menu is replaced.
+    private final Map<ChoiceBoxField<T>, ContextMenu> observedMenus = new HashMap<>();
+
+    // Menu items created when a popup is filled or rebuilt start out enabled, so they need a new pass.
+    private final ListChangeListener<MenuItem> menuItemsListener = change -> updateSelection();
+
     public ChoiceBoxGroup(ObservableList<T> items) {
 
 	this.items = items;
@@ -35,9 +42,11 @@
 
 	choiceBoxFieldList.add(choiceBoxField);
 	// Listening to the context menu as well as the value means a field is rechecked when its skin
-	// installs the popup, not only when its selection changes.
+	// installs the popup, not only when its selection changes. The contents of the popup are observed
+	// separately, as they can change while the context menu stays the same.
 	choiceBoxField.getValueProperty().addListener(this);
 	choiceBoxField.getContextMenuProperty().addListener(this);
+	observeMenu(choiceBoxField);
 	// Every field, old and new, gets the same items list, so all menus offer the same choices.
 	initChoices();
 	updateSelection();
@@ -46,13 +55,46 @@
     public void removeChoiceBoxField(ChoiceBoxField<T> choiceBoxField) {
 
 	choiceBoxFieldList.remove(choiceBoxField);
+	releaseField(choiceBoxField);
+	updateSelection();
+    }
+
+    /**
+     * Detaches a field that leaves the group: the group stops listening to it and all its menu items
+     * become selectable again. Does no harm to a field that has already been released.
+     */
+    private void releaseField(ChoiceBoxField<T> choiceBoxField) {
+
 	choiceBoxField.getValueProperty().removeListener(this);
 	choiceBoxField.getContextMenuProperty().removeListener(this);
-	ContextMenu removedMenu = choiceBoxField.getContextMenu();
-	if (removedMenu != null) {
-	    removedMenu.getItems().forEach(menuItem -> menuItem.setDisable(false));
+	ContextMenu observedMenu = observedMenus.remove(choiceBoxField);
+	if (observedMenu != null) {
+	    observedMenu.getItems().removeListener(menuItemsListener);
 	}
-	updateSelection();
+	ContextMenu releasedMenu = choiceBoxField.getContextMenu();
+	if (releasedMenu != null) {
+	    releasedMenu.getItems().forEach(menuItem -> menuItem.setDisable(false));
+	}
+    }
+
+    /**
+     * Listens to the items of the field's current context menu, and no longer to those of the menu it
+     * had before. Does nothing if the menu is still the same.
+     */
+    private void observeMenu(ChoiceBoxField<T> choiceBoxField) {
+
+	ContextMenu currentMenu = choiceBoxField.getContextMenu();
+	ContextMenu observedMenu = observedMenus.get(choiceBoxField);
+	if (currentMenu == observedMenu) {
+	    return;
+	}
+	if (observedMenu != null) {
+	    observedMenu.getItems().removeListener(menuItemsListener);
+	}
+	if (currentMenu != null) {
+	    currentMenu.getItems().addListener(menuItemsListener);
+	}
+	observedMenus.put(choiceBoxField, currentMenu);
     }
 
     private boolean updating = false;
@@ -130,11 +172,15 @@
     @Override
     public void changed(ObservableValue observable, Object oldValue, Object newValue) {
 
+	// The change may be a replaced context menu
+	choiceBoxFieldList.forEach(this::observeMenu);
+
 	updateSelection();
     }
 
     public void clear() {
 
+	choiceBoxFieldList.forEach(this::releaseField);
 	choiceBoxFieldList.clear();
     }
 }
